The clock-direction checks can print a message that does not match what the clock did. Each check reads the system time afresh for every comparison, so one run may judge two different moments. If the clock is set back between those reads, the check can report that time is still moving forward although no reading was ahead of the starting one. Every check should base its message on one starting reading and one later reading. The three message texts, their meanings and the existing methods should stay as they are. The whole point of these checks is noticing a clock that misbehaves.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in before and then walks an if / else-if / else chain. The first condition asks whether the time is now less than before, and the second asks whether it is now equal to before. Both conditions call System.currentTimeMillis() themselves, so when the first one is false the second one works with a separate reading from the one just tested.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that the time is neither behind before nor equal to it. With two separate readings, that assumption does not hold. All the else branch really knows is that the first reading was not behind and that the second was not equal. Nothing rules out a second reading that is behind, and nothing says that either reading was ahead.

A concrete case shows it. Say before is 1000, the first later reading is 1000, and the clock is then set back so that the second later reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints the forward message. Neither reading is ahead of 1000, so the message is supported by nothing that was measured. With one later reading of 1000, the same chain gives "Time stood still!", and with one later reading of 990 it gives "Time travelling, woo hoo!". Either answer is right for the value it rests on.

A backwards step is not needed to see a mismatch. With before at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message even though the first comparison saw a clock that had not moved. With one reading, 1000 gives the stood-still message and 1001 gives the forward one. This case is harmless in itself, but it shows that the outcome today depends on a tick landing between two conditions, and not only on how the clock moved since before.

The cure is to take the later reading once and let every branch look at it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the bare else becomes a true statement that now is greater than before. I keep the order of the branches and the three texts exactly as they are, since the chain itself is sound once its input stops changing underneath it.

The smallest way to do that is a local now in each of the five methods, with both conditions rewritten to use it. It would work, but it leaves five copies of the same decision, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the chain in one place, reportTimeDirection, which takes before and now as parameters. Each check then reads the clock into before, reads it once more as the argument, and hands both over. A helper that receives its readings has no call to the clock inside it, so the same mistake cannot creep back into a single copy.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. The backwards branch exists to notice the wall clock being moved, and the comment in checkTimeDirection1 says so: it is taken after something like a manual time change. A clock that is not tied to the wall time would not show such a change. So currentTimeMillis stays, and only the number of readings per check changes.

Evaluation order deserves a glance. The value of before is assigned in its own statement, and the second reading is taken while the argument of the call is evaluated, so it always comes after. The gap between the readings remains very short, as it is today, which means the stood-still message stays a common and legitimate result. It may turn up slightly more often than now, because a tick that falls after the single later reading no longer turns it into the forward message. That is the one difference in normal running, and it follows directly from judging one pair of readings.

There is a limit I accept. If the clock is set back only after the later reading has been taken, the check does not notice. That is correct for what it measures, namely the movement between two moments, and any check with a finite number of readings has such an edge. What it must not do is mix moments and then state something that none of them shows.

The five methods keep their names, their lack of parameters and their void return, so whatever calls them carries on as before. The new helper is static because it uses no instance state, and I leave it package-private, the same access the checks have. That lets a test in the same package feed it chosen values, which the checks themselves do not allow because they take their time from the system.

A test should capture System.out and call the helper with three pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one. Each call should print exactly one line. The neighbouring values on both sides of equality matter most, since they pin the comparisons. For the checks themselves, a test can only assert that one of the three lines comes out, because the actual answer depends on the machine's clock.

Two comments need care as well. The one in checkTimeDirection1 says every later read is a new call to the clock, which would no longer be true, so it has to describe the single later reading. The opening comment calls the methods independent of each other, and that stops being quite accurate once the checks share a helper. What remains true is that there are no fields and that call order does not matter, so I reword it to say that. The remark about a manual time change moves along with the branch it explains.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines: greeting printers, empty ten-pass loops, wrap-and-rethrow
  * failures, a current-time getter, and several clock-direction checks that each print one of three
- * messages. There are no fields, so the methods are independent of each other and of call order.
+ * messages through one shared helper. There are no fields, so no method relies on another having
+ * run first, and call order does not matter.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -57,14 +58,25 @@
     }
 
     void checkTimeDirection1() {
-        // before anchors the comparisons; every later read is a new call to the clock.
+        // before anchors the comparisons; the clock is read once more and that value is used
+        // for all of them.
         long before = System.currentTimeMillis();
 
+        reportTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for how the clock moved from before to now.
+     *
+     * Both readings are passed in, so every branch judges the same pair. With a new read per
+     * branch, the forward line could be printed although no reading was ahead of before.
+     */
+    static void reportTimeDirection(long before, long now) {
         // Taken only if the wall clock moved back between the two reads, as after a manual time
         // change.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +86,7 @@
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -94,13 +100,7 @@
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     void waitBriefly3() {
@@ -136,13 +136,7 @@
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -155,13 +149,7 @@
     void checkTimeDirection5() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
